When an image load fails, the listener is handed only a string, and the task passed with it says nothing about the cause. A blank address, a device that is offline, a refusal by the server and an exception during the request all look alike unless the app matches on message text. Let the task given to the failure callback say which of these happened, and which HTTP status the server answered with, if it answered. Apps could then choose between retrying, showing an offline hint and giving up. Existing callbacks and failure texts must stay as they are.

A listener's failure callback has the shape onLoadingFailed(ImageLoaderTask task, String errcode). Despite the parameter name, what arrives there is not a code. The header comment of this class says it plainly: failure passes the text of the result object. The task itself offers the listener getUri, getTag and getImageInfo, and on a failure none of these explains anything.

The loss is avoidable, because the code knows the cause exactly at the moment it fails. checkTask separates a blank address from an absent network in two branches. performRequest compares networkResponse.statusCode with 200 and takes another path when they differ. Its outer catch knows that something threw. Each of these facts is then flattened into text, and an app that wants to behave differently per cause has to compare strings such as " network is not connected", leading space included. Any rewording of that message would silently break the app.

I want the task to carry the cause next to the text. A small enum, FailureType, nested in the interface covers the four ways to fail that the code has: BLANK_URI, NO_NETWORK, BAD_STATUS and EXCEPTION. A separate getStatusCode returns the number, because 403, 404 and 503 call for different reactions and an enum constant for each status would be clumsy. When no response arrived it returns a named constant, NO_STATUS, which is -1 and so cannot be mistaken for a normal HTTP status.

The obvious alternative is to hand the result object itself to the listener. That object is a FailReason in some cases and a parsed error object in others, so the listener would get an untyped Object and have to test its class, and two of the causes would still be told apart only by text. Another route is to change the callback's signature, but every existing listener would then stop compiling. Putting the facts on the task fits the pattern already in place: a success is read through getImageInfo on that same argument, and a failure can be read the same way.

The status has to be recorded early. I store it before the comparison with 200, ahead of building the ImageInfo and ahead of any work on an error body. That way it survives whatever goes wrong later. It also means that a successful task reports 200, which is harmless and simpler to explain than a value that exists only on failure.

The less obvious case is an exception after a response has arrived. If the server answers 403 and handling the body then throws, the outer catch runs. Overwriting the cause with EXCEPTION there would hide the more useful fact, which is that the server refused. So BAD_STATUS is set as soon as the non-200 branch is entered, and the catch sets EXCEPTION only when no cause has been recorded yet. The text in that case is still built from the exception's message, exactly as it is now.

If the status is 200 and constructing the ImageInfo throws, the cause is EXCEPTION and the status is 200. If HttpUtils.get throws, the cause is EXCEPTION and the status stays NO_STATUS. These two are worth separating, since the first points at the content and the second at the connection, and a retry makes more sense for the second. I prefer to document that combination on the enum constant rather than invent a fifth cause, because the two getters together already express it.

Two inputs show the difference. With a blank address, the listener today gets the text "uri is blank" and a task whose getImageInfo has nothing to give. Afterwards the text is the same, getFailureType returns BLANK_URI and getStatusCode returns -1. With an address the server answers with 403, the listener today gets the text of the parsed error or of the fallback FailReason. Afterwards that text is unchanged, and the task adds BAD_STATUS and 403, so the app no longer needs to search the text for a number.

The order of the checks stays as it is, so a blank address on an offline device is still reported as blank, and the cause agrees with the text because both are set in the same branch. Any status other than 200 counts as BAD_STATUS, including others in the 2xx range. That mirrors the comparison the code already makes, and widening what counts as success is a separate question.

As for threads, the new fields are written on the pool thread and read by the listener after the outcome is posted. The ImageInfo already relies on the same ordering: it is stored before the post. Both new values are set while the request is checked or performed, before the failure is reported, so they need no locking beyond what the existing result depends on.

The compatibility cost lies in the interface. Listeners that only receive a task are unaffected, and the loader's construction of ImageLoaderTaskImple keeps its arguments. Two more abstract methods would break any other class that implements ImageLoaderTask. The nested implementation is probably the only one, since tasks are created by the loader, but a quick search should confirm it. I avoid default methods because the language level of the build is probably old. The header comment also needs to mention what a failure now records, or it would describe only half of the outcome.

Tests should pin each cause together with its status: blank address, no connection, a 403, an exception from the request itself, and a 200 whose ImageInfo cannot be built. One more should cover a non-200 response whose body handling throws and check that BAD_STATUS is kept. A successful load should report a null cause and 200. Alongside these, the failure strings should be asserted unchanged, since existing apps may well compare them.

@@ -3,7 +3,9 @@
  * run first rejects a blank URI or an offline network, then performs a GET. Status 200 yields an
  * ImageInfo. Any other status is parsed as an OSS error XML body, falling back to a FailReason,
  * and exceptions also become a FailReason. Success stores the ImageInfo before posting, while
- * failure passes the text of the result object instead.
+ * failure passes the text of the result object instead. A failure also records its FailureType,
+ * and any response records its status code, so a listener can tell the causes apart without
+ * reading that text.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -24,6 +26,10 @@
 			final LoaderOptions mLoaderOptions;
 			// 加载成功后的结果
 			private ImageInfo mImageInfo;
+			// The cause of a failure; stays null when the load succeeds.
+			private FailureType mFailureType;
+			// The status of the response; stays NO_STATUS when no response arrived.
+			private int mStatusCode = NO_STATUS;
 			static final String TAG = "ImageLoaderTaskImple";
 			
 			ImageLoaderTaskImple(String uri,LoaderOptions loaderOptions,LoadingListener listener){
@@ -47,8 +53,10 @@
 				String error = null;
 				if(StringUtils.isBlank(mUri)){
 					error = "uri is blank";
+					mFailureType = FailureType.BLANK_URI;
 				} else  if(!NetUtils.isConnection()){
 					error = " network is not connected";//可以 监听网络的变化避免无效的请求
+					mFailureType = FailureType.NO_NETWORK;
 				}
 				
 				if(StringUtils.isBlank(error)){
@@ -80,9 +88,14 @@
 					MediaLog.i(TAG, "start performRequest");
 					NetworkResponse networkResponse = HttpUtils.get(mUri);
 					
+					// Recorded first, so the status is kept even if handling the body throws.
+					mStatusCode = networkResponse.statusCode;
 					if(200 == networkResponse.statusCode){
 						result = new ImageInfo(networkResponse);
 					}else{
+						// Set before the body is handled, so the catch below cannot hide the
+						// refusal by the server.
+						mFailureType = FailureType.BAD_STATUS;
 						// For example, a 403 whose body holds an Error element becomes an
 						// OssError. A body with no Error element, or one that fails to parse,
 						// keeps the FailReason carrying the status and body.
@@ -105,6 +118,10 @@
 				}catch(Exception e){
 					MediaLog.e(TAG, "performRequest  error:"+e.getMessage());
 					result = new FailReason(e.getMessage());
+					// A bad status that was already recorded says more than the exception.
+					if(mFailureType == null){
+						mFailureType = FailureType.EXCEPTION;
+					}
 					MediaLog.printStack(e);
 				}
 				
@@ -162,10 +179,65 @@
 			public ImageInfo getImageInfo() {
 				return mImageInfo;
 			}
+
+			@Override
+			public FailureType getFailureType() {
+				return mFailureType;
+			}
+
+			@Override
+			public int getStatusCode() {
+				return mStatusCode;
+			}
 			
 		}
 	
+	/**
+	 * The cause of a failed load, for listeners that treat the causes differently.
+	 */
+	enum FailureType {
+		/**
+		 * The uri was blank, so no request was made.
+		 */
+		BLANK_URI,
+		/**
+		 * The network was not connected when the task started, so no request was made.
+		 */
+		NO_NETWORK,
+		/**
+		 * The server answered with a status other than 200; getStatusCode returns it.
+		 */
+		BAD_STATUS,
+		/**
+		 * The request threw, or a 200 response could not be turned into an ImageInfo.
+		 * getStatusCode tells the two apart: it returns NO_STATUS for the first and 200 for
+		 * the second.
+		 */
+		EXCEPTION
+	}
+
+	/**
+	 * Returned by getStatusCode when no response arrived.
+	 */
+	int NO_STATUS = -1;
+
 	String getUri();
 	Object getTag();
+
+	/**
+	 * Tells why the load failed.
+	 *
+	 * @return the cause when the task is passed to onLoadingFailed, or null when it is passed
+	 *         to onLoadingComplete
+	 */
+	FailureType getFailureType();
+
+	/**
+	 * Tells which HTTP status the server answered with.
+	 *
+	 * @return the status, which is 200 after a success, or NO_STATUS when no response arrived
+	 */
+	int getStatusCode();
+
 	ImageInfo getImageInfo();	
 }
